The device contacts list often shows the same phone number several times under one person. This happens when a contact is linked from more than one account, or when the number was saved twice with different spacing or dashes. Each copy becomes its own row with its own invite button, which clutters the letter groups and invites duplicate invitations. The list should show each distinct number of a contact only once, keeping the first form found. Different numbers of one contact, and the same number saved on different contacts, should still appear as they do today.

Today getPhoneInfo walks the aggregated contacts and, for each one, runs a second query against the Phone content URI filtered by contact_id. Every row of that inner cursor becomes a PhoneBean carrying the name, the raw number, the spelled name and the sort letter. The inner query returns data rows from every raw contact that the system has merged into this aggregate. When the number is stored in two linked accounts, or the user saved it twice, the list gets two identical rows. Nothing in the loop compares one number with another.

The file already has a helper that fits the comparison: formatPhoneNum strips every non-digit character, so "138-0000-1111" and "138 0000 1111" both reduce to "13800001111". It is currently unused. I use its result as a comparison key inside the per-contact loop. A HashSet of the keys seen so far is created once per contact, just before that contact's phone query. A row is turned into a PhoneBean only when its key is new. The bean keeps the raw number as the provider returned it, so the display format does not change. Only the repeats disappear, and the first spelling returned wins.

I considered deduplicating across the whole list, in readPhone after the addAll, or with one set shared by all contacts. That would be wrong for this screen. Two different people can share a landline, and each should keep a row under their own letter with their own invite button. Scoping the set to one contact_id matches what the user actually sees as "the same entry twice". Filtering inside the inner loop also avoids computing the spelled form and sort letter for rows that will be thrown away.

Some edge cases need a decision. Cursor.getString can return null for the number column. Passing null to formatPhoneNum would throw inside Pattern.matcher, so a null number gets no key and is always kept. That is exactly today's behaviour for such rows. A number with no digits at all, for example a short code stored as text, would reduce to an empty key. If empty keys were merged, all of them under one contact would collapse into one row even though they differ. So an empty key also counts as a first occurrence and is always kept.

Normalisation is deliberately only digit-stripping. "+86 138 0000 1111" becomes "8613800001111" and "138 0000 1111" becomes "13800001111". These are still different keys, so both rows remain. Guessing country prefixes would need the TelephonyManager country and is a bigger, riskier step. The comment on formatPhoneNum says the "+" branch only matches text the second branch would remove anyway, and that stays true. I extend that comment to say where the result is now used.

Other things in the file have to follow. The comment above the phone query currently says a contact with two numbers becomes two PhoneBeans. That is now only true for two distinct numbers, so I rewrite it to state the merging rule and its scope. The loop body gets wrapped in an if, which re-indents the existing lines without changing what they compute. The file needs imports for HashSet and Set. Sorting in readPhone and the adapter refresh are untouched, and the list is still sorted after all rows are added.

Two examples show the effect. A contact "Li" has two Phone rows, "138-0000-1111" then "138 0000 1111". Today the list gets two PhoneBeans with the same name and sort letter. With the new lines the first row's key "13800001111" goes into the set, the second row's key matches, and only the bean with "138-0000-1111" is added. A contact with "138-0000-1111" and "139-0000-2222" still yields two beans, because the keys differ. Two different contacts that both hold "010-1234" each keep their row, because each gets a fresh set.

A test should pin down these rules with a fake content resolver. One contact with the same digits in two formats gives one bean, with the first raw number. One contact with two different numbers gives two beans. Two contacts sharing a number give two beans. A contact with a null number and a digit-free number keeps both rows. A contact with no phone rows still adds nothing. The order after sorting should match today's order for contacts without repeats.

@@ -38,9 +38,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,8 +175,12 @@
                 Long contactid = cursor.getLong(0);  //联系人的ID
                 String name = cursor.getString(1);//获得联系人姓名
                 // Each contact triggers one more Phone query, filtered by contact_id, that returns
-                // all of that contact's numbers. A contact with two numbers becomes two
-                // PhoneBeans, and one with no numbers adds nothing.
+                // all of that contact's numbers. Each distinct number becomes its own PhoneBean, so
+                // a contact with two different numbers becomes two PhoneBeans, and one with no
+                // numbers adds nothing. The same number stored more than once under one contact,
+                // as happens when several linked accounts carry it, is shown only once; equal
+                // numbers on different contacts are kept, because the set is per contact.
+                Set<String> seenNumbers = new HashSet<>();
                 String[] pnum = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                 };//需要查询的字段
                 // 查询该联系人的电话信息
@@ -186,16 +192,24 @@
                 if (cursorNum != null && cursorNum.moveToFirst()) {
                     do {
                         String num = cursorNum.getString(0);
-                        // The spelled form is recomputed for every number of the same contact.
-                        String selling = parser.getSelling(name);
-                        PhoneBean phoneBean = new PhoneBean(name, num, selling);
-                        String sortString = countryNameSort.getSortLetterBySortKey(selling);
-                        // If the spelled form yields no sort letter, the raw name is tried
-                        // instead.
-                        if (sortString == null) sortString = countryNameSort.getSortLetterBySortKey(name);
-                        phoneBean.sortLetters = sortString;
-                        //将PhoneBean对象添加到列表中
-                        list.add(phoneBean);
+                        // Numbers are compared by their digits only, so "138-0000" and "138 0000"
+                        // under one contact count as the same number and the first form is kept.
+                        // A null number or one without any digits is never merged.
+                        String numKey = num == null ? null : formatPhoneNum(num);
+                        boolean firstOccurrence = numKey == null || numKey.length() == 0
+                                || seenNumbers.add(numKey);
+                        if (firstOccurrence) {
+                            // The spelled form is recomputed for every number of the same contact.
+                            String selling = parser.getSelling(name);
+                            PhoneBean phoneBean = new PhoneBean(name, num, selling);
+                            String sortString = countryNameSort.getSortLetterBySortKey(selling);
+                            // If the spelled form yields no sort letter, the raw name is tried
+                            // instead.
+                            if (sortString == null) sortString = countryNameSort.getSortLetterBySortKey(name);
+                            phoneBean.sortLetters = sortString;
+                            //将PhoneBean对象添加到列表中
+                            list.add(phoneBean);
+                        }
                     } while (cursorNum.moveToNext());
                 }
                 // Each per-contact cursor is closed before moving on, so at most two cursors are
@@ -214,7 +228,8 @@
     private String formatPhoneNum(String source) {
         // Every non-digit character is removed; the alternative of "+" followed by four non-digits
         // only matches text the second branch would remove anyway. Example: "+86 138-0000" becomes
-        // "861380000".
+        // "861380000". getPhoneInfo uses the result as the key for spotting repeated numbers of
+        // one contact; the number shown keeps its original form.
         Pattern p = Pattern.compile("(\\+[^0-9][^0-9][^0-9][^0-9])|[^0-9]");
         Matcher m = p.matcher(source);
         return m.replaceAll("");
